When the plugin UI handles device verification, the Vietnamese real-name requirement passed to `gotoGrantDevice` is dropped, although the `SdkActivity` screen receives it. The plugin screen therefore cannot know that the requirement applies. Both UIs should receive the same parameters, for email and for phone verification alike. The `SdkActivity` path must keep its current extras and flags, and the tracker codes must not change.

The routes also repeat the steps that close the account-login, account-list and loading UIs. Those steps should be maintained in one place, with the same UIs closed in the same order as today.

`gotoGrantDevice` takes four inputs: `way`, `switchAble`, `vnRealNameRequired` and `ageEntity`. It has two verification ways and two UI paths, so it builds the parameters for the next screen in four separate blocks. Two of them fill a `Bundle` for the plugin event classes, and two put extras on an `Intent` for `SdkActivity`. The blocks are meant to say the same thing, but they do not.

The difference is `vn_real_name_required`. Both activity blocks write it, and neither plugin block does. A comment in the email branch even states that the value is used only on the activity path. Nothing in the code gives a reason for that, and which UI is active should not decide whether a requirement reaches the screen. `LoginManager` passes a real-name value into this route, so the argument carries information that the plugin path currently throws away.

I see the cause as the repetition rather than one forgotten line. With four copies, a new parameter has to be added four times, and a missing copy causes no compile error. Adding two `putBoolean` calls to the plugin blocks would fix today's gap, but it would leave the same trap for the next parameter. I prefer to build the parameters once and hand the same `Bundle` to whichever UI is chosen.

So `gotoGrantDevice` calls a private `grantDeviceParams` before it looks at `way`. The result keeps the local name `pendingBundle`, which lets the assignments to `DeviceGrantEmailComboUIEvent.pendingBundle` and `DeviceGrantPhoneComboUIEvent.pendingBundle` stay exactly as they are. On the other path the same bundle goes into the intent through `putExtras`, which copies the entries in under their own keys. The two paths can then no longer drift apart.

Take a call with `way` set to "Way_Email", `switchAble` true, `vnRealNameRequired` true and a null `ageEntity`, while the plugin event is a `BridgeProxyUIEvent`. Under the present lines the bundle holds two entries, `device_grant_way` and `device_grant_switchable`, and the true value is lost. Under the new lines it holds three, the third being `vn_real_name_required` set to true. The UI closing, trace code 1 and the `showUI` call follow in the same order as before.

Now take any other `way`, say "Way_Phone", with `vnRealNameRequired` false and an `ageEntity` whose payload is "p1", whose time is null and whose third-party flag is true. On the activity path the intent carries `model`, the way, the switchable flag, the real-name flag, `age_gate_payload` and `age_gate_third_party_reg` today, and it carries the same six extras afterwards. On the plugin path the bundle grows from four entries to five. In both cases `age_gate_time` is absent rather than stored as null.

That last point is the edge case I want to preserve most carefully. The present code copies the payload and the time only when they are non-null, and it copies the third-party flag whenever the entity exists. A reader might distinguish a missing key from a null value, so `grantDeviceParams` keeps the same rules. The only difference in form is that a single null check on `ageEntity` now encloses all three copies, instead of separate safe calls followed by a check.

The two activity blocks also differ only in the name of the local variable. Both open `DeviceGrantActivity`, both add `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`, and both start from the current activity. Once the parameters come from one place, nothing specific to email or phone is left there, so I move the launch into `startGrantDeviceActivity`. It takes the bundle and sets `model` itself, because that extra is an instruction to `SdkActivity` and has no business in a plugin bundle.

I considered going further and collapsing the email and phone branches into one, choosing the event key and trace code by condition. I decide against it. After the shared parts move out, what remains in each branch is what really differs: the interface event, the event class that receives the bundle, and the trace code, 1 for email and 8 for phone. Keeping the outer `if` makes those differences easy to read, and a merged version would need several small conditionals instead.

The same kind of repetition exists in the UI closing. The reactivation, device-remind and bind-email routes and the birthday picker each spell out three `closeUI` calls, for `Login.OverseaAccountLogin`, `Login.OverseaAccountListLogin` and `Common.Loading`, as do both device-grant branches. I put that sequence into `closeLoginAndLoadingUI` and call it from each of them. The order stays the same, and each call sits at the point where the sequence stood, so nothing moves relative to the `showUI` calls or the bundle assignments.

Not every route wants that sequence. `gotoGuestBindSelect` leaves `Common.Loading` open, so using the helper there would change its behaviour. I could add a Boolean parameter to cover that case, but a flag used by a single caller would make the helper harder to read than the two closes it replaces. I leave that route alone and record the reason in the helper's comment, so that nobody switches it over by accident.

All of the helpers are private, and the signature of `gotoGrantDevice` does not change, so existing callers compile as before. The only difference visible from outside is the extra key in the plugin bundle. The comments that describe `vnRealNameRequired` as limited to the activity path become false, so they go, and the helper's comment states the new rule that both UIs get the same set.

One thing still has to be checked outside this change: the plugin presenters for device verification have to read `vn_real_name_required` from the pending bundle and act on it. An unread key in a `Bundle` does no harm, so passing it is safe in any case, but a user of the plugin UI will probably see a difference only once the presenter uses the value. Delivering it is the router's share of the work, and it has to come first.

A test should cover both ways on both paths. For the plugin path it should check that the bundle on the matching event class contains `vn_real_name_required` with the value passed in, for true and for false, and that the trace code is 1 or 8. For the activity path it should compare the full set of extras and flags with those of today. Further cases should use a null `ageEntity` and an entity with a null time, asserting that the keys are absent, and one check per route should pin the order of the three `closeUI` calls.

@@ -50,12 +50,7 @@
         if (abstractComboUIEvent is BridgeProxyUIEvent) {
             // The account-login, account-list and loading UIs are closed first so the reactivation
             // UI is not shown on top of them.
-            ReplaceableUIManager.getInterfaceEvent("Login.OverseaAccountLogin")
-                .closeUI()
-            ReplaceableUIManager.getInterfaceEvent("Login.OverseaAccountListLogin")
-                .closeUI()
-            ReplaceableUIManager.getInterfaceEvent("Common.Loading")
-                .closeUI()
+            closeLoginAndLoadingUI()
 
             abstractComboUIEvent.showUI()
             // Code 1 marks showing the reactivation UI; backFromReactivateAccount records 5 on the
@@ -95,32 +90,15 @@
         vnRealNameRequired: Boolean,
         ageEntity: AgeEntity?
     ) {
+        // Built once, so the plugin UI and the fallback activity always get the same parameters.
+        val pendingBundle = grantDeviceParams(way, switchAble, vnRealNameRequired, ageEntity)
         // Only the exact string "Way_Email" selects email verification. Any other value, including
         // "" or a different case, takes the phone branch.
         if (way == "Way_Email") {
             val abstractComboUIEvent =
                 ReplaceableUIManager.getInterfaceEvent("Login.OverseaNewDeviceEmailVerify")
             if (abstractComboUIEvent is BridgeProxyUIEvent) {
-                // Unlike the activity branch below, the plugin bundle carries no
-                // vn_real_name_required value, so vnRealNameRequired is used only on the activity
-                // path.
-                val pendingBundle = Bundle()
-                pendingBundle.putString("device_grant_way", way)
-                pendingBundle.putBoolean("device_grant_switchable", switchAble)
-                // The payload and time strings are copied only when both the entity and that field
-                // are non-null. The third-party flag is copied whenever the entity exists.
-                ageEntity?.ageGatePayload?.let { pendingBundle.putString("age_gate_payload", it) }
-                ageEntity?.ageGateTime?.let { pendingBundle.putString("age_gate_time", it) }
-                if (ageEntity != null) {
-                    pendingBundle.putBoolean("age_gate_third_party_reg", ageEntity.isThirdPartyReg)
-                }
-                // hide account stack
-                ReplaceableUIManager.getInterfaceEvent("Login.OverseaAccountLogin")
-                    .closeUI()
-                ReplaceableUIManager.getInterfaceEvent("Login.OverseaAccountListLogin")
-                    .closeUI()
-                ReplaceableUIManager.getInterfaceEvent("Common.Loading")
-                    .closeUI()
+                closeLoginAndLoadingUI()
                 // The bundle is assigned before showUI, so it is already in place when the
                 // email-verify UI opens.
                 DeviceGrantEmailComboUIEvent.pendingBundle = pendingBundle
@@ -129,20 +107,7 @@
                 MDKOSTracker.traceVerify(MDKOSTracker.VerifyEvent.verifyLoginType, 1)
                 abstractComboUIEvent.showUI()
             } else {
-                val topActivity = ComboApplication.getCurrentActivity()
-                val email = Intent(topActivity, SdkActivity::class.java)
-                email.putExtra("model", "com.dalvivex.sdk.platform.module.other.DeviceGrantActivity")
-                email.putExtra("device_grant_way", way)
-                email.putExtra("device_grant_switchable", switchAble)
-                // vnRealNameRequired is forwarded only here and in the phone activity branch.
-                email.putExtra("vn_real_name_required", vnRealNameRequired)
-                ageEntity?.ageGatePayload?.let { email.putExtra("age_gate_payload", it) }
-                ageEntity?.ageGateTime?.let { email.putExtra("age_gate_time", it) }
-                if (ageEntity != null) {
-                    email.putExtra("age_gate_third_party_reg", ageEntity.isThirdPartyReg)
-                }
-                email.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                topActivity.startActivity(email)
+                startGrantDeviceActivity(pendingBundle)
             }
         } else {
             // Mirrors the email branch but uses the phone-verify key, DeviceGrantPhoneComboUIEvent
@@ -150,42 +115,14 @@
             val abstractComboUIEvent =
                 ReplaceableUIManager.getInterfaceEvent("Login.OverseaNewDevicePhoneVerify")
             if (abstractComboUIEvent is BridgeProxyUIEvent) {
-                val pendingBundle = Bundle()
-                pendingBundle.putString("device_grant_way", way)
-                pendingBundle.putBoolean("device_grant_switchable", switchAble)
-                ageEntity?.ageGatePayload?.let { pendingBundle.putString("age_gate_payload", it) }
-                ageEntity?.ageGateTime?.let { pendingBundle.putString("age_gate_time", it) }
-                if (ageEntity != null) {
-                    pendingBundle.putBoolean("age_gate_third_party_reg", ageEntity.isThirdPartyReg)
-                }
-                // hide account stack
-                ReplaceableUIManager.getInterfaceEvent("Login.OverseaAccountLogin")
-                    .closeUI()
-                ReplaceableUIManager.getInterfaceEvent("Login.OverseaAccountListLogin")
-                    .closeUI()
-                ReplaceableUIManager.getInterfaceEvent("Common.Loading")
-                    .closeUI()
+                closeLoginAndLoadingUI()
                 // The phone event class has its own pendingBundle, separate from the email one, so
                 // each branch writes only its own.
                 DeviceGrantPhoneComboUIEvent.pendingBundle = pendingBundle
                 MDKOSTracker.traceVerify(MDKOSTracker.VerifyEvent.verifyLoginType, 8)
                 abstractComboUIEvent.showUI()
             } else {
-                val topActivity = ComboApplication.getCurrentActivity()
-                val phone = Intent(topActivity, SdkActivity::class.java)
-                // Both ways open the same DeviceGrantActivity. The screen's behaviour then depends
-                // on the device_grant_way extra.
-                phone.putExtra("model", "com.dalvivex.sdk.platform.module.other.DeviceGrantActivity")
-                phone.putExtra("device_grant_way", way)
-                phone.putExtra("device_grant_switchable", switchAble)
-                phone.putExtra("vn_real_name_required", vnRealNameRequired)
-                ageEntity?.ageGatePayload?.let { phone.putExtra("age_gate_payload", it) }
-                ageEntity?.ageGateTime?.let { phone.putExtra("age_gate_time", it) }
-                if (ageEntity != null) {
-                    phone.putExtra("age_gate_third_party_reg", ageEntity.isThirdPartyReg)
-                }
-                phone.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                topActivity.startActivity(phone)
+                startGrantDeviceActivity(pendingBundle)
             }
         }
     }
@@ -202,12 +139,7 @@
         val abstractComboUIEvent =
             ReplaceableUIManager.getInterfaceEvent("Login.OverseaDeviceAlert")
         if (abstractComboUIEvent is BridgeProxyUIEvent) {
-            ReplaceableUIManager.getInterfaceEvent("Login.OverseaAccountLogin")
-                .closeUI()
-            ReplaceableUIManager.getInterfaceEvent("Login.OverseaAccountListLogin")
-                .closeUI()
-            ReplaceableUIManager.getInterfaceEvent("Common.Loading")
-                .closeUI()
+            closeLoginAndLoadingUI()
 
             // A null entity is stored as a null Parcelable value. Because putParcelable compiles
             // here, ListDevicesEntity must implement Parcelable.
@@ -266,12 +198,7 @@
             trackStart = "com.dalvivex.sdk.platform.module.bind.VerifyPhoneActivity"
         }
         if (abstractComboUIEvent is BridgeProxyUIEvent) {
-            ReplaceableUIManager.getInterfaceEvent("Login.OverseaAccountLogin")
-                .closeUI()
-            ReplaceableUIManager.getInterfaceEvent("Login.OverseaAccountListLogin")
-                .closeUI()
-            ReplaceableUIManager.getInterfaceEvent("Common.Loading")
-                .closeUI()
+            closeLoginAndLoadingUI()
 
             abstractComboUIEvent.showUI()
             // Bind tracking records 8 for the email screen and 1 for phone verification.
@@ -352,12 +279,7 @@
             ReplaceableUIManager.getInterfaceEvent("Login.OverseaAccountLogin")
         if (abstractComboUIEvent is BridgeProxyUIEvent) {
             // hide account stack
-            ReplaceableUIManager.getInterfaceEvent("Login.OverseaAccountLogin")
-                .closeUI()
-            ReplaceableUIManager.getInterfaceEvent("Login.OverseaAccountListLogin")
-                .closeUI()
-            ReplaceableUIManager.getInterfaceEvent("Common.Loading")
-                .closeUI()
+            closeLoginAndLoadingUI()
         }
         val topActivity = ComboApplication.getCurrentActivity()
         val birthday = Intent(topActivity, SdkActivity::class.java)
@@ -521,4 +443,54 @@
             .showUI()
         MDKOSTracker.trackLogin(1, 1)
     }
+
+    /**
+     * Closes the account-login, account-list and loading UIs before another screen is shown.
+     * gotoGuestBindSelect keeps the loading UI open and therefore does not use this.
+     */
+    private fun closeLoginAndLoadingUI() {
+        ReplaceableUIManager.getInterfaceEvent("Login.OverseaAccountLogin")
+            .closeUI()
+        ReplaceableUIManager.getInterfaceEvent("Login.OverseaAccountListLogin")
+            .closeUI()
+        ReplaceableUIManager.getInterfaceEvent("Common.Loading")
+            .closeUI()
+    }
+
+    /**
+     * Collects the parameters of the device-trust screen. The plugin UI receives them as its
+     * pendingBundle and DeviceGrantActivity as Intent extras, under the same keys.
+     */
+    private fun grantDeviceParams(
+        way: String,
+        switchAble: Boolean,
+        vnRealNameRequired: Boolean,
+        ageEntity: AgeEntity?
+    ): Bundle {
+        val params = Bundle()
+        params.putString("device_grant_way", way)
+        params.putBoolean("device_grant_switchable", switchAble)
+        params.putBoolean("vn_real_name_required", vnRealNameRequired)
+        // The payload and time strings are copied only when both the entity and that field are
+        // non-null. The third-party flag is copied whenever the entity exists.
+        if (ageEntity != null) {
+            ageEntity.ageGatePayload?.let { params.putString("age_gate_payload", it) }
+            ageEntity.ageGateTime?.let { params.putString("age_gate_time", it) }
+            params.putBoolean("age_gate_third_party_reg", ageEntity.isThirdPartyReg)
+        }
+        return params
+    }
+
+    /**
+     * Opens DeviceGrantActivity for both verification ways. The screen's behaviour then depends on
+     * the device_grant_way extra in params.
+     */
+    private fun startGrantDeviceActivity(params: Bundle) {
+        val topActivity = ComboApplication.getCurrentActivity()
+        val grantDevice = Intent(topActivity, SdkActivity::class.java)
+        grantDevice.putExtra("model", "com.dalvivex.sdk.platform.module.other.DeviceGrantActivity")
+        grantDevice.putExtras(params)
+        grantDevice.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        topActivity.startActivity(grantDevice)
+    }
 }
